Code that works with the search status table has no way to ask whether a cell is one that reads "Complete". The model decides this while building the display value and hands back only text, which is plain on some Mac setups and underlined HTML everywhere else. The columns concerned also differ by mode, and in mode 5 they are shifted. Callers should be able to ask the model directly, by row and displayed column, and get an answer that always agrees with what the table shows. What the cells display must not change.

The model knows something its callers would want to know and keeps it to itself. While getValueAt works out a cell, it sets a local flag, addCompl, in whichever mode branch applies, and at the end turns that flag plus the stored status into the word "Complete". The flag disappears when the method returns, so all that leaves the model is a piece of text.

That text is a poor thing to test against. On Mac OS with a Java version string containing "1.4" it is the bare word "Complete", and everywhere else it is the same word wrapped in HTML and U tags. A click handler or a renderer that wants to treat those cells specially has to know both spellings, and would break silently if the markup ever changed.

The other route for a caller is to rebuild the decision, and that is worse. Modes 4 and the default use columns 3 and 5, mode 8 uses 3 and 4, and mode 5 uses 2 and 4 while reading the status from one column further right. The program sets up separate models in modes 5, 8 and 11, and also switches the mode of the model behind the live table, so a copied rule would have to follow all of that.

So I want a public query on the model, isCompleteCell, taking a row and a displayed column and returning a boolean. It uses the same column numbering as getValueAt, because that is what anyone holding the table model already has. Callers that work from view coordinates in a table with reordered columns still have to convert them to model columns first, just as they must before calling getValueAt.

The simplest version would call getValueAt and look for "Complete" inside the result. I reject it because it makes the display text the source of truth, which is the very weakness I am trying to remove. It would also say yes to a raw cell that merely happens to contain that word in a column the mode does not rewrite.

Another option is to leave getValueAt as it is and write the query beside it with its own column table. Then two lists of columns must agree forever, and nothing forces them to. The guarantee I care about is that the answer and the display cannot differ, and the direct way to get it is for getValueAt to ask the same question. That means the addCompl flag goes away, and with it the assignments scattered through the mode branches.

The column rule moves into a small private method, isCompletionColumn, which switches on itsAppMode. Only modes 5 and 8 need their own case, since every other assignment of the flag tests columns 3 and 5. That includes the branch whose comment talks about column 1 being rewritten earlier: cells rewritten there have already been returned, and column 1 is not a completion column anyway, so dropping the flag from it loses nothing.

The mode 5 shift needs the same treatment. The branch maps displayed columns 2, 3 and 4 to stored columns 3, 4 and 5, and the query has to read the status from the same place. I put that mapping into getStoredColumn and let both the branch and the query use it. The shift for edits, which the comment on setValueAt describes, I leave alone, because this need is only about reading.

Take mode 5 with a status "Done" stored in column 3, and assume it equals neither SEARCH_STATUS[0] nor SEARCH_STATUS[3]. Today getValueAt for displayed column 2 sets colInd to 3 and the flag to true, and on a non-Mac system returns the underlined HTML form of "Complete". With the new code isCompletionColumn(2) is true, getStoredColumn(2) gives 3, the status passes both comparisons, isCompleteCell returns true and getValueAt returns the same HTML string. Displayed column 3 in that mode reads stored column 4 as it stands, both now and afterwards, and the query answers false for it.

Now take mode 8 and displayed column 4 holding a value equal to SEARCH_STATUS[0]. Today the flag is set, the comparison matches, and the stored status itself is returned. In the new form the query returns false, so getValueAt falls to its last line and returns super.getValueAt for the row and colInd, which in mode 8 is column 4. That is the same object, so the separate early return for pass-through statuses is no longer needed.

Failure behaviour deserves a look, since the read has moved. A null status in a completion column leads to a NullPointerException from equals today, and it still does, now from inside the query. A value that is not a String still fails on the cast. For columns that are not completion columns the query returns before touching the data, so it cannot introduce a new failure there. I do not add handling for these cases, because turning them into a quiet false would also change what the table displays.

The query reads the current mode and the current stored value on every call and remembers nothing. After setMode the answers change at once, in step with the display. No event is fired by setMode, so a caller that caches answers would have to refresh them itself; the comment on setMode should mention that the query follows the mode too. The class comment also gains a sentence, so that someone looking for this finds it before parsing HTML.

The mode branches keep their shape. Modes 4, 8 and the default end up doing nothing but copying columnIndex into colInd, and I could fold them together, but I would rather leave the switch listing the modes it knows. The variable colInd stays, because the final return still needs it for cells that show their stored value.

A test should pin the agreement instead of the list alone: for modes 4, 5, 8 and 11, walk the displayed columns with a status that differs from both pass-through values and check that isCompleteCell is true exactly for 3 and 5, 2 and 4, 3 and 4, and 3 and 5 respectively, with getValueAt containing "Complete" in those same cells. A second case should store SEARCH_STATUS[0] and SEARCH_STATUS[3] in completion columns and expect false along with the untouched status. For mode 5 the stored values should differ between neighbouring columns, so that reading the unshifted column would be caught.

@@ -3,8 +3,9 @@
  * modes 0 and 1, a status column shows its text up to the first "-" plus a suffix chosen from the
  * row's search type, which is read from a module by the row's sequence number. Statuses equal to
  * SEARCH_STATUS[0] or [3] always pass through unchanged. Mode-specific columns that hold any other
- * status read "Complete". In mode 5, reads and writes of columns 2 to 4 go one column to the
- * right, so getValueAt and setValueAt stay aligned.
+ * status read "Complete"; isCompleteCell tells callers which cells those are, so that they need
+ * not compare the displayed text. In mode 5, reads and writes of columns 2 to 4 go one column to
+ * the right, so getValueAt, isCompleteCell and setValueAt stay aligned.
  */
 package com.braderen.bd.gui;
 
@@ -23,7 +24,6 @@
 
   public Object getValueAt (int rowIndex, int columnIndex) {
   	Object seqNo;
-  	boolean addCompl = false;
   	int colInd;
   	
   	switch (itsAppMode) {
@@ -49,9 +49,6 @@
             }
           else	colInd = columnIndex;
 						
-					// Reached only when column 1 was not rewritten above, so columns 3 and 5 can
-					// still show "Complete".
-					if ((columnIndex == 3) || (columnIndex == 5))  addCompl = true;
   			} catch (NumberFormatException nfe) {
   					nfe.printStackTrace();
   					colInd = columnIndex;
@@ -59,19 +56,13 @@
   			break;
 
   		case 4: 
-				if ((columnIndex == 3) || (columnIndex == 5))  addCompl = true;
   			colInd = columnIndex;
   		break;
   		    
   		case 5:
-  			// Columns 2, 3 and 4 are read from 3, 4 and 5; the "Complete" check below therefore
-  			// covers the cells stored in columns 3 and 5.
-  			if ((columnIndex > 1) && (columnIndex < 5)) { 
-  				colInd = columnIndex + 1;
-  			}
-  			else colInd = columnIndex;
-				
-				if ((columnIndex == 2) || (columnIndex == 4))  addCompl = true;
+  			// Columns 2, 3 and 4 are read from 3, 4 and 5; the "Complete" check below uses the
+  			// same mapping and therefore covers the cells stored in columns 3 and 5.
+  			colInd = getStoredColumn (columnIndex);
         break;
       
       case 1:
@@ -98,37 +89,69 @@
 	        colInd = columnIndex;
         }
 	      
-  			if ((columnIndex == 3) || (columnIndex == 5))  addCompl = true;
       	break;
 
       case 8:
-				if ((columnIndex == 3) || (columnIndex == 4))  addCompl = true;
       	colInd = columnIndex;
         break;
   		   
       default: 
-				if ((columnIndex == 3) || (columnIndex == 5))  addCompl = true;
       	colInd = columnIndex;              
         break;             
     }
-  // Status cells read from colInd show "Complete" unless they hold SEARCH_STATUS[0] or [3]. On Mac
-  // OS with a Java version string containing "1.4" the text is plain; everywhere else it is
+  // Cells that isCompleteCell accepts show "Complete"; all others show the value stored in colInd.
+  // On Mac OS with a Java version string containing "1.4" the text is plain; everywhere else it is
   // underlined HTML.
-  if (addCompl == true) {
-  	String sStatus = (String) super.getValueAt (rowIndex, colInd);
-		if (sStatus.equals (IAppParameters.SEARCH_STATUS[3]) || sStatus.equals (IAppParameters.SEARCH_STATUS[0])) {	
-  		return sStatus;
-		}
-  	else {
-			String version = System.getProperty("java.version");
-			if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("mac") && version.toLowerCase(Locale.ENGLISH).indexOf("1.4") > -1)
-  			return "Complete";
-  		else
-  			return "<HTML><U>" + "Complete" + "</U></HTML>";
-		}		
+  if (isCompleteCell (rowIndex, columnIndex)) {
+		String version = System.getProperty("java.version");
+		if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("mac") && version.toLowerCase(Locale.ENGLISH).indexOf("1.4") > -1)
+  		return "Complete";
+  	else
+  		return "<HTML><U>" + "Complete" + "</U></HTML>";
   }
   return super.getValueAt (rowIndex, colInd);
 	}
+
+  /**
+   * Tells whether getValueAt shows a cell as "Complete" in place of its stored status, so that
+   * callers need not compare the text, which may be plain or underlined HTML. The column is the
+   * displayed one, as in getValueAt; for example, in mode 5 column 2 is judged by the status
+   * stored in column 3. The answer is false for columns that the current mode does not rewrite
+   * this way, and for a status equal to SEARCH_STATUS[0] or [3].
+   */
+  public boolean isCompleteCell (int rowIndex, int columnIndex) {
+  	if (!isCompletionColumn (columnIndex))
+  		return false;
+
+  	String sStatus = (String) super.getValueAt (rowIndex, getStoredColumn (columnIndex));
+  	return !sStatus.equals (IAppParameters.SEARCH_STATUS[3]) && !sStatus.equals (IAppParameters.SEARCH_STATUS[0]);
+  }
+
+  /**
+   * Tells whether a displayed column can read "Complete" in the current mode.
+   */
+  private boolean isCompletionColumn (int columnIndex) {
+  	switch (itsAppMode) {
+  		case 5:
+  			return (columnIndex == 2) || (columnIndex == 4);
+
+  		case 8:
+  			return (columnIndex == 3) || (columnIndex == 4);
+
+  		default:
+  			return (columnIndex == 3) || (columnIndex == 5);
+  	}
+  }
+
+  /**
+   * Returns the column that a displayed column is read from. Only mode 5 differs: its columns 2, 3
+   * and 4 are read from 3, 4 and 5.
+   */
+  private int getStoredColumn (int columnIndex) {
+  	if ((itsAppMode == 5) && (columnIndex > 1) && (columnIndex < 5))
+  		return columnIndex + 1;
+  	return columnIndex;
+  }
 
   /**
    * In mode 5, an edit to column 2, 3 or 4 is stored one column to the right, matching
@@ -152,7 +175,8 @@
 	}
 
   /**
-   * Changes how getValueAt and setValueAt map columns; no table-change event is fired here.
+   * Changes how getValueAt and setValueAt map columns, and which cells isCompleteCell accepts; no
+   * table-change event is fired here.
    */
   public void setMode (int mode)  {
     itsAppMode = mode;
